Reminders repeat the time of day at which the player's session began. Someone who opens the app at half past eleven at night is therefore reminded at half past eleven at night one, three and seven days later, when a notification is unwelcome and likely to be dismissed.

Let whoever requests the pending reminders name a nightly span of hours, in the device's local time and possibly crossing midnight, in which nothing may fire. A reminder due inside that span should wait until the span ends. Requests that name no span must get exactly the fire times they get today.

The three reminders for the suggested painting fire at `sessionStarted` plus one, three and seven times `DateUtils.dayDurationMillis`. Adding whole days leaves the clock time as it was, so the hour at which the player opened the app becomes the hour of every one of these reminders. Nothing between those additions and the logging loop looks at the hour. The reminders for the most recently started painting go into the same `notifications` list, and they probably inherit an hour from earlier play in the same way.

Take a session that starts on Monday at 23:30. Today its reminders are due on Tuesday, Thursday and the following Monday, each at 23:30. With quiet hours from 22 to 8, they become Wednesday, Friday and the following Tuesday, each at 08:00. A session that starts at 14:15 keeps all three reminders at 14:15, because hour 14 lies outside the range and the timestamp comes back untouched.

I want this to be opt-in. `BaseActivity` and the reminder tests call `getPendingNotificationsList()` with no arguments, and a silent shift could change the times they receive. A nullable `quietHours` parameter that defaults to null leaves those calls compiling, and the adjusting loop is skipped for them. I also put `@JvmOverloads` on the function, so that the form without arguments still exists for any Java caller. The return type stays `ArrayList<PaintingNotification>`.

I could adjust each timestamp where a reminder is created, but then every `notifications.add` call would need the same wrapping, and a reminder added later could easily miss it. One pass over the finished list covers all entries. `fireTimestamp` is a `val`, so the pass puts a new `PaintingNotification` with the same title and subtitle at the same index. It runs before the logging loop, so the log shows the times that are really returned. Dropping night reminders instead of moving them would be simpler still, but a player who always plays late would then get none of the three.

The range needs its own small type, because two loose integers would be easy to swap and the midnight case needs a clear rule. The start hour is included and the end hour is not, so with 22 to 8 a reminder at exactly 08:00 stays put while one at 07:30 moves to 08:00 on the same day. When the start is greater than the end, the range crosses midnight. Only a reminder in the evening part of such a range has to move on to the next calendar day. Equal hours give an empty range that moves nothing, and an hour outside 0 to 23 is rejected when the object is built.

I do the arithmetic with `Calendar` rather than by adding milliseconds, because the quiet hours are meant in the device's own time zone and a day with a clock change is not 24 hours long. Reminders only ever move later, so none that was due in the future can end up in the past. The move is shorter than the gap of at least two days between the suggested painting's reminders, so those three keep their order.

One effect is worth knowing. Two reminders for different paintings that fall in the same night both land on the end hour, with identical timestamps. The list keeps both of them. Whether the scheduling side uses the fire time as a key still has to be checked before a caller turns this on.

The tests should pin down the range itself with a fixed default time zone: 23:30 moves to the next day at 08:00, 07:30 moves to the same day at 08:00, and 08:00 and 14:15 are unchanged. A range within one day, such as 13 to 15, should move 13:20 to 15:00, and equal hours should leave every time alone. On the list, a test should check that titles, subtitles and the number of entries are unaffected by quiet hours.

@@ -2,7 +2,8 @@
  * Builds the reminder notifications to schedule, each a title, subtitle and fire time in
  * milliseconds. It reads all catalog paintings from Storage once, adds three reminders for the
  * most recently started painting and three for a randomly chosen available painting with no clicks
- * yet, then logs each before returning them.
+ * yet, moves them out of the quiet hours if the caller gives any, then logs each before returning
+ * them.
  */
 package com.dorratro.amuseum.service
 
@@ -12,6 +13,7 @@
 import com.dorratro.amuseum.data.catalog.CatalogItem
 import com.dorratro.amuseum.util.DateUtils
 import java.util.ArrayList
+import java.util.Calendar
 
 object ColoringNotificationManager {
 
@@ -21,9 +23,45 @@
             val fireTimestamp: Long)
 
     /**
-     * The list holds zero, three or six entries and is built fresh on each call.
+     * Hours of the day, in the device's time zone, in which no reminder should fire. They run from
+     * [startHour] up to but not including [endHour] and may cross midnight, as 22 to 8 does. Equal
+     * hours mean no quiet time at all.
      */
-    fun getPendingNotificationsList(): ArrayList<PaintingNotification> {
+    class QuietHours(val startHour: Int, val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be between 0 and 23" }
+        }
+
+        /**
+         * Returns [timestamp] itself if it is outside the quiet hours, otherwise the time they end.
+         */
+        fun postpone(timestamp: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val crossesMidnight = startHour > endHour
+            val isQuiet = if (crossesMidnight) hour >= startHour || hour < endHour else hour in startHour until endHour
+            if (!isQuiet) return timestamp
+
+            // The evening part of a range that crosses midnight ends on the next day
+            if (crossesMidnight && hour >= startHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
+
+    /**
+     * The list holds zero, three or six entries and is built fresh on each call. A reminder due
+     * within [quietHours] is moved to their end; without them every fire time stays as computed.
+     */
+    @JvmOverloads
+    fun getPendingNotificationsList(quietHours: QuietHours? = null): ArrayList<PaintingNotification> {
         val now = DateUtils.now()
         val sessionStarted = App.appConfig().sessionStartedAt
         val catalogItems = Storage.instance.allCatalogPaintings()
@@ -93,6 +131,13 @@
             }
         }
 
+        if (quietHours != null) {
+            for (i in notifications.indices) {
+                val planned = notifications[i]
+                notifications[i] = PaintingNotification(planned.title, planned.subtitle, quietHours.postpone(planned.fireTimestamp))
+            }
+        }
+
         notifications.forEach {
             Log.d("NOTIFMGR",DateUtils.tsToDateString(it.fireTimestamp)+" title: ["+it.title+"] subtitle: ["+it.subtitle+"] ")
         }
